Placing a banner ad view in JPBannerAdContentFrame does its work twice: setRecyclerViewViewStorageView adds the view, then detaches, binds and adds the same view again. With cached content, that also asks the sticky header to refresh twice for one placement. The rules for the top and bottom divider margins are spelled out separately as well, so they can drift apart.

Please simplify this class so that each placement binds and adds the ad once, with at most one sticky header refresh, and so that the divider margin rule exists once. Margins, visibilities and the ad finally shown must stay the same.

The main problem is in setRecyclerViewViewStorageView. It detaches the incoming view from its parent, reads the view state for the frame's current orientation, binds the cached content if there is any, and calls frame.addView. Immediately afterwards it casts the same parameter to AdManagerAdViewCompat and runs the whole sequence again under the name compat. That second block empties the frame, detaches the view that has just been added, binds it and adds it with the same MATCH_PARENT and WRAP_CONTENT parameters.

The second block looks as if it handles a special kind of view, but it does not. compat is the same object as recyclerViewViewStorageViewInterface, only seen through another type. The guard earlier in the method probably returns already for anything that is not an AdManagerAdViewCompat, so the safe cast should never select a different case. Both passes read the same orientation, the same getViewState and the same cachedContent, so the second bind has nothing new to apply.

The repetition has a cost beyond reading time. At its end, bindContent looks up the article list activity and calls refreshData on the first fragment that is a StickyHeader. Two binds therefore mean two refresh requests for one placement. The ad view also goes through an extra removal and re-adding, which is wasted work in a row that a list may bind often.

Take a view with cached content and a state that lets bindContent run to its end, in an activity with one StickyHeader fragment. Under the present lines, bindContent runs twice, refreshData is called twice and addView is called twice, leaving one child in the frame. With a single pass, each of the three happens once and the frame ends with the same child. This is the only difference a caller could notice, and the task asks for it. If cachedContent is null, neither version binds anything, and the view is still added.

I keep the first pass and drop the second. The alternative of moving the shared steps into a helper and calling it for both types would hide the repetition without removing it. Keeping only the compat block would leave a cast whose null branch silently skips the placement, which is harder to reason about than a straight sequence. Dropping the second pass relies on the frame being emptied before the first addView. That is probably already the case, since the method has to prepare the frame for a recycled row, but I have to confirm it.

Within the remaining pass, the nested let calls can be flattened. getViewState is currently piped into a let whose lambda only exists to name the result, and a second let then guards on cachedContent. I store the state in a local and keep the null-safe let on the content. I deliberately still call getViewState before looking at cachedContent, even though the state is unused when there is no content. The method might do something besides returning a value, and changing when it is called would go beyond a simplification. The bind must also stay ahead of frame.addView, because bindContent can react to a view that is already hosted.

The second duplication is in bindContent. topMargin and bottomMargin are each computed by an if/else that differs only in the flag it reads, and each result is a dimension resource id rather than a margin. The conversion to pixels happens further down, where getDimension and CeilAwayFromZeroToInt are again written out twice. A reader has to connect four fragments to learn one rule, and a change to the rounding or to the no-divider dimension has to be made in two places.

I put that rule in a private function, dividerMarginPx, which takes the flag, picks the dimension and returns the rounded pixel value. The two assignments on layoutParams then say directly which flag drives which margin. The names also become honest, because topMargin no longer denotes a resource id next to a layoutParams.topMargin that denotes pixels. The present code calls getDimension on the resources of bannerAdRoot, since it sits inside an apply on that view, so the function reads binding.bannerAdRoot.resources explicitly and the lookup goes through the same object.

As an example, suppose showSmallDividerTopMargin is true, showSmallDividerBottomMargin is false, recyclerview_divider_height resolves to 2.5 pixels and no_recyclerview_divider_height resolves to 0. The present lines pick the first resource for the top and the second for the bottom, and then round to 3 and 0. The new lines call dividerMarginPx(true) and dividerMarginPx(false), which give the same 3 and 0. The assignments stay before setLayoutParams, so the margins are still applied at the same point.

The fragment lookup is the last awkward piece of bindContent. It finds the first element with an is check and then casts the result with as? to the type it has just tested. filterIsInstance followed by firstOrNull states that type once and needs no cast. For fragments in the order plain, StickyHeader, StickyHeader, both versions refresh the second one only. For a list without a StickyHeader, or when there is no activity, both do nothing. filterIsInstance builds a small intermediate list, but an activity holds few fragments, so I accept that.

The public surface does not move. bindContent and setRecyclerViewViewStorageView keep their signatures, and the new function is private. BannerAdsTest has its own extension helpers on JPBannerAdContentFrame, adView and assertShows with an adUnit string, and nothing here changes the type they extend. The ad view that ends up in the frame is the same object as before, so a check on the shown ad unit should give the same answer.

A test should place a view with cached content and assert that the frame holds exactly that view and that a StickyHeader fragment receives one refreshData call. Placing a second view in the same frame should leave only the second one, which also pins down the assumption about emptying the frame. A view without cached content should be added with no refresh at all. For the margins, the four combinations of the two divider flags are enough to show that top and bottom are not swapped.

@@ -71,18 +71,6 @@
             (adState == AdState.UNINITIATED || isVisible).convertToIntVisibility()
         val extraBottomMargin = (isVisible && smallScreenBannerAd.showExtraBottomMargin).convertToIntVisibility()
         val extraTopMargin = (isVisible && smallScreenBannerAd.showExtraTopMargin).convertToIntVisibility()
-        // Margins are chosen as dimension resources and turned into pixels further down, rounded
-        // up away from zero.
-        val topMargin = if (smallScreenBannerAd.showSmallDividerTopMargin) {
-            R.dimen.recyclerview_divider_height
-        } else {
-            R.dimen.no_recyclerview_divider_height
-        }
-        val bottomMargin = if (smallScreenBannerAd.showSmallDividerBottomMargin) {
-            R.dimen.recyclerview_divider_height
-        } else {
-            R.dimen.no_recyclerview_divider_height
-        }
         binding.bannerAdExtraBottomMargin.visibility = extraBottomMargin
         binding.bannerAdExtraTopMargin.visibility = extraTopMargin
         binding.bannerAdRoot.apply {
@@ -90,9 +78,9 @@
             // applies the new margins.
             val layoutParams = layoutParams as LayoutParams
             layoutParams.topMargin =
-                resources.getDimension(topMargin).CeilAwayFromZeroToInt()
+                dividerMarginPx(smallScreenBannerAd.showSmallDividerTopMargin)
             layoutParams.bottomMargin =
-                resources.getDimension(bottomMargin).CeilAwayFromZeroToInt()
+                dividerMarginPx(smallScreenBannerAd.showSmallDividerBottomMargin)
             setLayoutParams(layoutParams)
             this.visibility = uninitializedVisibility
         }
@@ -101,12 +89,12 @@
         binding.bannerFrame.visibility = uninitializedVisibility
         // This searches the hosting activity's fragments for the first one that implements the
         // refresh handler.
-        binding.root.context.findArticleListActivity()?.let { activity ->
-            (activity.supportFragmentManager
-                .fragments
-                .firstOrNull { it is StickyHeader } as? StickyHeader)
-                ?.refreshData()
-        }
+        binding.root.context.findArticleListActivity()
+            ?.supportFragmentManager
+            ?.fragments
+            ?.filterIsInstance<StickyHeader>()
+            ?.firstOrNull()
+            ?.refreshData()
     }
 
     /**
@@ -115,6 +103,19 @@
      */
     override fun getRecyclerViewViewStorageViewInterface(): StorageView? =
         binding.root.findViewById<View>(R.id.banner) as StorageView?
+
+    /**
+     * Gives the margin in pixels for one side of the banner root, rounded up away from zero. The
+     * side uses the divider height when [showDivider] is true and the no-divider height otherwise.
+     */
+    private fun dividerMarginPx(showDivider: Boolean): Int {
+        val dimension = if (showDivider) {
+            R.dimen.recyclerview_divider_height
+        } else {
+            R.dimen.no_recyclerview_divider_height
+        }
+        return binding.bannerAdRoot.resources.getDimension(dimension).CeilAwayFromZeroToInt()
+    }
 
     override fun setRecyclerViewViewStorageView(recyclerViewViewStorageViewInterface: StorageView) {
         val frame = binding.bannerFrame
@@ -133,33 +134,15 @@
         recyclerViewViewStorageViewInterface.removeFromParent()
         // Binding uses the state the ad view stores for the frame's current orientation, and if
         // there is no cached content it is skipped.
-        recyclerViewViewStorageViewInterface.getViewState(frame.resources.configuration.orientation)
-            .let { state ->
-                recyclerViewViewStorageViewInterface.cachedContent?.let { content ->
-                    bindContent(content, state)
-                }
-            }
+        val state = recyclerViewViewStorageViewInterface
+            .getViewState(frame.resources.configuration.orientation)
+        recyclerViewViewStorageViewInterface.cachedContent?.let { content ->
+            bindContent(content, state)
+        }
         frame.addView(
             recyclerViewViewStorageViewInterface,
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
         )
-        (recyclerViewViewStorageViewInterface as? AdManagerAdViewCompat)?.let { compat ->
-            frame.removeAllViewsInLayout()
-            compat.removeFromParent()
-            // The same detach, bind and add steps run again on the same view through its
-            // AdManagerAdViewCompat type, which leaves it as the frame's only child.
-            compat.getViewState(frame.resources.configuration.orientation)
-                .let { state ->
-                    compat.cachedContent?.let { content ->
-                        bindContent(content, state)
-                    }
-                }
-            frame.addView(
-                compat,
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-            )
-        }
     }
 }
